Four functions here copy a content URI's stream, and each spells the copy out in its own way. Three use hand-written read loops with different buffer sizes and stop conditions, while the PDF copy uses the standard library. The copy into the external files directory also leaves its output file open when reading fails midway. We want one consistent way of copying these streams, with the output always closed, so that the next fix is needed in one place only. Resulting files, bytes, returned values, null results and exceptions must stay as they are.

The same job, draining an InputStream, is written four times. getPdfFilePathFromUri nests two use calls around copyTo. getFilePathFromUri wraps both ends in buffered streams and loops over a 1024-byte array. readUriBytes loops over another 1024-byte array into a ByteArrayOutputStream, and uriToFile loops over a 4096-byte array. The three loops also end differently: one runs while read is greater than 0, one breaks when read equals -1, and one continues while read is not -1. A reader has to check each loop to learn that they all mean the end of the stream.

The loop in getFilePathFromUri has a real weakness besides its length. bufferedOutput.close() and fileOutput.close() come after the loop, with no use or finally around them. If bufferedInput.read throws, the surrounding use closes the input, but both close calls are skipped and the file descriptor stays open until the garbage collector gets to it. The PDF copy does not have this problem, because its output stream sits inside use.

The PDF version is therefore the model to follow. I put its inner half into a private extension on InputStream, copyToFile, which opens the target with file.outputStream(), copies into it with copyTo and closes it through use. Three functions write to a file and can call it. It deliberately leaves the receiver open, because the callers do not close their input in the same way, and I want each of them to keep its own handling.

That difference matters most in uriToFile. Putting the input inside use there looks tidier, but it would change a result. Today an IOException from inputStream.close() is swallowed in the finally block, so a complete copy survives it. With use inside the outer try, the same exception would reach the catch block, which deletes the file and sets file to null. So I keep the inputStream variable and the finally block, and only the output handling moves out. The second close of outputStream goes away, since copyToFile has already closed it on both paths, and the comment that mentions the double close has to change too.

Failures of the output in uriToFile keep their meaning. Today a failed write, flush or first close is an IOException inside the try block, and it leads to file?.delete() and a null file. With copyToFile the exception leaves the call at the same point, so the same catch block handles it. file is still assigned before the output is opened, so a failure to open the target also reaches the delete call as before. The one difference is the order: the output is now closed before the delete rather than after it.

readUriBytes writes to memory, so copyToFile does not fit, but copyTo does. I considered readBytes, which is shorter still, but it sizes its buffer from available(), a call that the present loop never makes on a provider's stream. copyTo into the existing ByteArrayOutputStream avoids that new dependency. A null stream fails today with a NullPointerException from inputStream!! inside the block, and applying !! to the result of openInputStream keeps that failure. The KDoc describes 1024-byte chunks, which is no longer true, so I rewrite it and state the !! behaviour there.

Take content of 2500 bytes whose stream fills the buffer whenever it can. In getFilePathFromUri the present loop writes 1024, 1024 and 452 bytes, flushes after each write, and stops when read returns -1. With copyTo the default buffer holds 8192 bytes, so one write of 2500 bytes is enough. Both ways leave a 2500-byte file with the same content, and the function still yields outputFile.absolutePath. The separate buffered wrappers add nothing once whole blocks go straight to the file, so their two imports can go.

Now take a stream that delivers 1024 bytes and then throws an IOException. In getFilePathFromUri the present lines leave a 1024-byte file with its output still open, and the exception propagates. With copyToFile the same partial file stays and the same exception propagates, but the output is closed. I do not delete the partial file there, because that would be a new behaviour. In uriToFile the same stream still ends with the file deleted and file set to null.

The stop conditions deserve a check as well. The test for read greater than 0 would also stop on a zero-length read, whereas copyTo stops only on a negative value. InputStream promises at least one byte or -1 for a non-empty buffer, so the two agree for any stream that honours that contract. Empty content behaves alike too: each file copy creates an empty file, and readUriBytes gives an empty array.

Tests should compare bytes for empty content, for content shorter than one buffer and for content longer than 8192 bytes, through each of the four functions. One more test should use a stream that fails after its first block and check the partial file in getFilePathFromUri and the null file in uriToFile. A stream whose close throws after a full copy is the case that pins down why uriToFile keeps its own finally block. The signatures of the public functions do not change, so callers should need no adjustment.

@@ -27,8 +27,6 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Size
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -158,11 +156,7 @@
         val inputStream = context.contentResolver.openInputStream(uri)
         val outputFile = File(context.cacheDir, "temp_pdf_file.pdf")
         if (inputStream != null) {
-            inputStream.use { input ->
-                outputFile.outputStream().use { fileOutputStream ->
-                    input.copyTo(fileOutputStream)
-                }
-            }
+            inputStream.use { it.copyToFile(outputFile) }
             filePath = outputFile.absolutePath
         }
     } catch (e: IOException) {
@@ -256,18 +250,7 @@
     val output = input?.use {
         // File(fileName).name keeps only the last path segment of the display name.
         val outputFile = File("${context.getExternalFilesDir(null)}/${File(fileName).name}")
-        val fileOutput = FileOutputStream(outputFile)
-        val bufferedInput = BufferedInputStream(it)
-        val bufferedOutput = BufferedOutputStream(fileOutput)
-        val buffer = ByteArray(1024)
-        var read = bufferedInput.read(buffer)
-        while (read > 0) {
-            bufferedOutput.write(buffer, 0, read)
-            bufferedOutput.flush()
-            read = bufferedInput.read(buffer)
-        }
-        bufferedOutput.close()
-        fileOutput.close()
+        it.copyToFile(outputFile)
         outputFile.absolutePath
     }
 
@@ -322,28 +305,27 @@
 }
 
 /**
- * Holds the whole content in memory, read in 1024-byte chunks until read returns -1. use closes
- * the input stream afterwards.
+ * Holds the whole content in memory. use closes the input stream afterwards. The !! throws if the
+ * resolver gives no stream.
  */
 private fun ContentResolver.readUriBytes(uri: Uri): ByteArray {
-    val inputStream = openInputStream(uri)
     val outputStream = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
-    inputStream.use {
-        while (true) {
-            val read = inputStream!!.read(buffer)
-            if (read == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, read)
-        }
-    }
+    openInputStream(uri)!!.use { it.copyTo(outputStream) }
     return outputStream.toByteArray()
+}
+
+/**
+ * Copies the rest of this stream into the given file, replacing any earlier content. The file is
+ * closed on success and on failure. The receiver stays open, so the caller must close it.
+ */
+private fun InputStream.copyToFile(file: File) {
+    file.outputStream().use { output ->
+        copyTo(output)
+    }
 }
 
 fun Uri.uriToFile(context: Context): File? {
     var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
     var file: File? = null
     try {
         inputStream = context.contentResolver.openInputStream(this)
@@ -351,24 +333,16 @@
             // Every call writes the same cacheDir/tempFile, so an earlier returned File is
             // overwritten.
             file = File(context.cacheDir, "tempFile")
-            outputStream = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            outputStream.close()
+            inputStream.copyToFile(file)
         }
     } catch (e: IOException) {
         // Discard the partial copy
         file?.delete()
         file = null
     } finally {
-        // Runs on both paths. On success the output stream is closed a second time here.
+        // Runs on both paths. The output stream is already closed by copyToFile.
         try {
             inputStream?.close()
-            outputStream?.close()
         } catch (e: IOException) {
             // Ignore failures while closing
         }
